In the fans list, tapping the follow icon shows a progress bar, but that progress belongs to the row view that was tapped and not to the person being followed. If the list scrolls while the request runs, the bar can turn up beside someone else, and the person actually being followed looks untouched and can be followed again. Please make the list show follow progress per user: whichever row shows that user displays the bar until the request succeeds or fails, other rows are unaffected, and a second request for the same user is not sent meanwhile.

Today followUser makes the progress bar visible and hides the action icon directly on the two views it receives. The request then goes out, and the callbacks hold on to those same two views until the answer arrives. Nothing in the adapter records which user is being followed, so the only trace of a running request is the visibility of one particular pair of views.

That is a weak place to keep it, because list rows are recycled. The view that was tapped for one user can be bound to another before the server answers. The binding code picks an icon image from the status, but the only code touching the visibility of the bar and the icon is followUser and its callbacks. A reused row therefore keeps the running bar of the previous user, and the tapped user, once bound to a different view, shows an ordinary icon.

Take user 101 with status 0 and user 102 with status 2. I tap 101, scroll, and the tapped view is reused for 102. Under the present lines 102 now has a progress bar and no icon. If the request fails, onFailure hides the bar and puts add_attention on that view, so 102 is offered as someone to follow although the status is 2. It stays so until something else rebinds the row, since onFailure does not redraw the list.

Meanwhile 101 may be visible in another view with its add icon, and a tap there sends the same request again. With the new lines, 101 is in the pending set, so any view bound to it shows the bar and hides the icon. The view reused for 102 gets the arrow and no bar. When the failure arrives, 101 leaves the set, the list redraws, and 101 shows its add icon again.

The progress needs to belong to the user, and the adapter is the natural owner because it both sends the request and binds the rows. I keep a set of uids with a request outstanding and have every bind in the listType 2 branch set both visibilities from it. Setting both ways matters: a bind that only switched the bar on for pending users would still leave a stale bar on a row reused for somebody else.

I could put a pending flag on UidInfo instead, next to isFollow and status, but that bean is shared and a transient display state does not belong in it. A set of bean references would also work until the list is reloaded with fresh objects for the same people, at which point the reference no longer matches. The uid survives a reload. I store it as text through String.valueOf, which keeps the set independent of the numeric type of the field.

Another option is to tag the view with its user and have the callbacks check the tag before touching it. That would stop the wrong row from being altered on completion, but it would not show the bar on the new row for the right user, which is the point of the request. Drawing from the set solves both with less bookkeeping.

In followUser I still update the tapped row at once, since at that moment it does belong to the user, and a full redraw for one tap is unnecessary. The uid is then added to the set, and if it was already there the method returns without sending anything. I do the visual step before that check on purpose: if the same user happens to be in two visible rows, a tap on the second one turns it to the bar as well, and the redraw at the end clears both.

The callbacks should no longer touch captured views at all. On success the uid is removed first, the bean gets isFollow 1 and status 2 as now, the toast and the nofityAdapter call stay where they are, and the existing notifyDataSetChanged draws the arrow from status 2. The setClickable(false) call goes with the other view calls. It could land on another user's row, and the redraw wires the click again, which probably makes the icon clickable anyway, so I expect no lasting difference from dropping it.

On failure the uid is removed, isFollow goes back to 0, the message is shown, and a redraw is now needed because no view is restored by hand. One visible difference follows. The present code always puts add_attention on the captured view after a failure, while the redraw uses the status. A user with status 2 whose request fails therefore gets the arrow, which is the truthful icon. For the signed-in user's own row the add icon is not applied on bind, so a failure there no longer forces it either.

The set is changed only in the click path and in callbacks observed on the main thread, so it needs no locking. A uid would remain pending if neither callback ever fired; the present code has the equivalent weakness, a bar that never goes away. Whether OnRequestCallback always ends in one of the two still has to be checked. For callers nothing changes: MyFriendsActivity builds the adapter with list types 0, 1 and 2, and the constructor stays as it is. Types 0 and 1 do not enter the branch that reads the set.

A test should bind 101 and 102 with list type 2, tap 101, then bind its view to 102 and expect an icon and no bar, and bind another view to 101 and expect the bar. It should pin that a second follow of 101 while the first is pending sends only one request. After a failure it should find 101 with its icon back and able to start a new request, and after a success it should find the arrow with no bar.

@@ -3,8 +3,10 @@
  * lets the user follow someone from the row. onBindViewHolder casts the item and passes it to
  * bindUserView, which fills the avatar, gender icon, signature, nickname, rank and role badge.
  * When listType is 2, the action icon gets a debounced click that calls followUser. followUser
- * swaps the icon for a progress bar and sends the follow request on an IO thread. Back on the main
- * thread it updates the row, the shared UidInfo bean and the owning activity.
+ * swaps the icon for a progress bar, remembers the uid as pending and sends the follow request on
+ * an IO thread. While a uid is pending, every bind of that user shows the progress bar. Back on the
+ * main thread the uid is dropped, the shared UidInfo bean and, after a success, the owning activity
+ * are updated, and the rows are redrawn.
  */
 package com.dalvario.dgq.MyFriends.adapter;
 
@@ -34,7 +36,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFriendsAdapter extends BaseListAdapter {
 	/**
@@ -47,6 +51,12 @@
 	 * callback checks before use.
 	 */
 	private MyFriendsActivity activity;
+	/**
+	 * Uids, as text, whose follow request has not come back yet. Row views are recycled, so the
+	 * progress bar is drawn from this set on every bind and does not belong to the clicked view.
+	 * Only used on the main thread.
+	 */
+	private final Set<String> pendingFollows = new HashSet<String>();
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, Object bean, int position,
@@ -83,6 +93,10 @@
 		}
 
 		if (listType == 2) {
+			// Both views are set on every bind, because a recycled row may still carry the progress
+			// bar of the user it showed before.
+			showFollowProgress(actionImage, progressBar,
+					pendingFollows.contains(followKey(user)));
 			// A status of 0 gets the add-follow icon, except on the signed-in user's own row; any
 			// other status gets the arrow.
 			if (user.status == 0) {
@@ -124,13 +138,34 @@
 	}
 
 	/**
-	 * Hides the icon behind the progress bar while the request runs; both callbacks restore the
-	 * icon and hide the bar.
+	 * The form in which pendingFollows holds a user; it stays the same when the list is reloaded
+	 * with new beans.
+	 */
+	private String followKey(UidInfo user) {
+		return String.valueOf(user.uid);
+	}
+
+	/**
+	 * Shows either the progress bar or the action icon, never both.
+	 */
+	private void showFollowProgress(ImageView actionImage,
+			ProgressBar progressBar, boolean pending) {
+		progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+		actionImage.setVisibility(pending ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Hides the icon behind the progress bar while the request runs. The callbacks do not touch the
+	 * clicked views, which may show another user by then; they clear the pending uid and redraw.
 	 */
 	private void followUser(final ImageView actionImage,
 			final ProgressBar progressBar, final UidInfo user) {
-		progressBar.setVisibility(View.VISIBLE);
-		actionImage.setVisibility(View.GONE);
+		showFollowProgress(actionImage, progressBar, true);
+		final String key = followKey(user);
+		// A request for this user is already running; its callback redraws this row too.
+		if (!pendingFollows.add(key)) {
+			return;
+		}
 		ApiClient
 				.retrofit()
 				.create(DgqApiStores.class)
@@ -140,13 +175,9 @@
 				.subscribe(new OnRequestCallback<Object>() {
 					@Override
 					public void onSuccess(Object object, Result result) {
-						progressBar.setVisibility(View.GONE);
-						actionImage.setVisibility(View.VISIBLE);
-						actionImage.setImageResource(R.drawable.right_navigation);
-						// After a success the arrow stops taking clicks, and isFollow 1 and status
-						// 2 are written into the shared bean so a later rebind shows the followed
-						// state.
-						actionImage.setClickable(false);
+						pendingFollows.remove(key);
+						// isFollow 1 and status 2 are written into the shared bean, so the redraw
+						// below shows the arrow on whichever row the user has now.
 						user.isFollow = 1;
 						user.status=2;
 						Toast.makeText(BaseApp.getInstance(), "关注成功", Toast.LENGTH_SHORT).show();
@@ -154,19 +185,19 @@
 						if (listType == 2 && activity != null) {
 							activity.nofityAdapter(user);
 						}
-						// Redraws every row from the updated beans.
+						// Redraws every row from the updated beans, which also takes down the
+						// progress bar.
 						notifyDataSetChanged();
 					}
 
 					@Override
 					public void onFailure(int errorCode, String msg) {
-						progressBar.setVisibility(View.GONE);
-						actionImage.setVisibility(View.VISIBLE);
-						actionImage.setImageResource(R.drawable.add_attention);
-						// On failure the add-follow icon comes back, isFollow is reset to 0 and
-						// the server message is shown; status is left unchanged.
+						pendingFollows.remove(key);
+						// On failure isFollow is reset to 0 and the server message is shown; status
+						// is left unchanged, so the redraw brings back the icon that fits it.
 						user.isFollow = 0;
 						Toast.makeText(BaseApp.getInstance(), msg, Toast.LENGTH_SHORT).show();
+						notifyDataSetChanged();
 					}
 				});
 	}
